Recent-call rows for calls without a number show only the caller's name on the number line, so repeated calls look like one. Show the repeat count there too, as numbered rows do. When a call has neither number nor name, leave that line empty rather than keeping old text.

The second line of a row is filled in two unequal ways. If number is set, the text is the number, followed by the count in brackets when count is above 1. If number is null, the name goes in bare, and count is never read on that path. A withheld caller who rings several times therefore looks the same as one who rings once, even though the record carries the count.

The cause is that the count belongs to the number branch instead of to the line. I could copy the count expression into the name branch, but then the format lives in two places and can drift apart. Choosing the text first, number or else name, and then applying the count once gives a single rule. The same step settles a second gap: with both values null, the name?.let does nothing, so a recycled row keeps whatever the previous call put there. Assigning the chosen text unconditionally clears the line in that case.

Take a call with no number, the name "Private" and count 3: today the line reads "Private", and afterwards it reads "Private (3)". With count 1 it stays "Private". For number "123" with count 3 the result is "123 (3)" before and after, and count 1 still gives plain "123". With neither number nor name the line is empty whatever the count, because a lone "(3)" beside nothing would only puzzle the reader.

The header comment speaks only of the number having a repeat count, so it has to mention the name as well. The adapter is constructed from an activity and a list of calls, and nothing about that changes. A test should bind a numberless call with counts 1 and 3, a numbered call with the same counts, and then rebind a used holder to a call with neither value and check that the line is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recent calls to RecyclerView rows. Each row shows a name or formatted number,
- * the number with a repeat count, a country flag, the call date and a call-type icon.
+ * the number (or the name when there is no number) with a repeat count, a country flag, the call
+ * date and a call-type icon.
  * onCreateViewHolder inflates a row and fills every view field of a RecentCallHolder, and
  * onBindViewHolder then reads those fields, so the two must refer to the same views. The number
  * formatter and contact repository come from ServiceLocator in init. Dates come from ManageDates
@@ -70,15 +71,14 @@
 
         recentCallHolder.primaryText.text = primaryText
 
-        if (number != null) {
-            val count = recentCall.count
-            // Repeated calls show their count: number "123" with count 3 shows "123 (3)", while
-            // count 1 shows just "123".
-            recentCallHolder.numberText.text = if (count > 1) number + " (" + count + ")" else number
-        } else {
-            // With no number, the name, if present, fills this line as well.
-            recentCall.name?.let { recentCallHolder.numberText.text = it }
-        }
+        // With no number, the name, if present, fills this line as well. A call with neither gets
+        // an empty line, which also clears the text a recycled row showed before.
+        val lineText = number ?: recentCall.name
+        val count = recentCall.count
+        // Repeated calls show their count: number "123" with count 3 shows "123 (3)", while
+        // count 1 shows just "123". A name standing in for the number carries the count too.
+        recentCallHolder.numberText.text =
+            if (lineText != null && count > 1) "$lineText ($count)" else lineText
 
         val flagImage = recentCallHolder.flagImage
         val flag = recentCall.flag
